The run method of DeferredAction has grown into one very long switch. Most branches are a line or two, but a few carry whole procedures inline: the list-item removal hand-off, the reflective activity stop, the batched change animation and the queue-draining loop. Because of them it is hard to see at a glance which action does what, and the loop in branch 12, with its early return and its redispatch, is buried mid-switch. I want those long branches to read as named steps, with run reduced to choosing a branch and casting, and every action behaving exactly as it does now.

Today run is a single switch over action. Each branch casts target and payload to the types it needs and then does its work in place. For most actions that work is one call, such as onNext on an observer, setting a field or unregistering a callback. Four branches are different. Branch 0 notifies a removal listener, decides whether to keep or start a ViewHolderState and clears a pending marker. Branch 4 chooses between two reflective methods and sorts the exceptions into rethrown, swallowed and logged. Branch 8 loops over a batch of changes and builds two property animations per entry. Branch 12 runs a do-while loop that replaces target with polled tasks and can end by dispatching the action again.

Those four bodies account for most of the length of run, and they make the short branches around them hard to find. They also mix two concerns. One is deciding which types the action code implies. The other is the procedure done with those typed values. The header comment already says a mismatch between code and argument types only shows up as a ClassCastException when run executes. Keeping every cast in run, next to its case label, makes that contract easy to audit. It only works if the procedures are not interleaved with the casts.

My plan is to move each of those four bodies into a private helper placed after run. Each helper takes its arguments already typed, and the branch in run shrinks to a single call with the casts written inline as arguments. The short branches stay as they are. Moving them would only add indirection without making anything clearer.

I considered typed static factory methods per action, which would catch mismatches at compile time. That changes how instances are built and invites a migration of every construction site, including the Kotlin call site, which calls the general constructor directly. It is a separate piece of work. I also considered turning the switch into a table of lambdas. That would break branch 12, which needs this both to mutate target and to pass itself to dispatch, and it would scatter the casts. Plain private methods keep the switch as the single dispatcher.

The helpers for branches 0, 4 and 8 can be static because they touch no instance state. finishRemoval takes the ViewHolderState and the ItemAnimatorHost. stopActivity takes the activity and the token as plain Objects, because the reflective invoke wants Objects anyway. animateChanges takes the animator of type androidx.recyclerview.widget.n and the raw ArrayList batch. Branch 12's helper, drainQueue, must be an instance method. It writes this.target after each poll, and it hands this to dispatcher.dispatch so that the same instance is redispatched. The field javadoc that explains why target is not final stays true, because the replacement still happens on this instance.

Cast order is one detail I want to keep. In branch 0 the current code casts target before payload. In branch 8 it casts payload before target. Java evaluates arguments left to right, so writing the casts as arguments in the same order keeps which ClassCastException surfaces first when both are wrong. Branch 4 does no casts at all, so the order of reading token and activity has no effect there. Branch 12 casts payload in run before anything runs, and it still casts target to Runnable inside the loop, as it does now.

Control flow needs a check in each helper. Branch 0's body falls through to a return after clearing pending. The helper simply ends, and the return that follows the call in run stays. Branch 4's try and catches end, and then the branch returns. The helper ends the same way, and the RuntimeException rethrow propagates out of the helper and out of run exactly as it propagates out of run now. Branch 8 ends with list.clear() and the removal from animator.n, and the helper ends there as well. Branch 12 has an early return when poll gives null. In the helper that return leaves drainQueue, and run then returns, which has the same effect. When the loop exits through its condition, the helper dispatches and ends, and run's trailing return follows.

An example for branch 12: suppose target is a task that does not throw, the queue holds twenty more tasks, and isDispatchNeeded returns true. The present loop runs the first task, polls and stores the next one, and increments invocation. The loop continues while the incremented value is below 16, so sixteen tasks run inline. After the sixteenth run the seventeenth task is polled into target, invocation becomes 16, and the condition falls to !isDispatchNeeded(queue), which is false, so the loop exits. The action is then dispatched with the seventeenth task in target. The helper runs the identical loop on this, so the result is the same: sixteen inline runs, then a dispatch carrying the seventeenth.

An example for branch 0: suppose the listItem has a listener, hostView is non-null, and its getWindowToken() returns null. Today the listener's onRemoved runs, the window-token check fails so state is neither started nor stored, and pending becomes null. finishRemoval does those three things in that order, so nothing observable changes. With a window token present and an unfinished state whose target is non-null, both versions call start(0, 0, false, false) and then store the state.

For branch 4, the exception routing is the part most likely to be lost in a move. A RuntimeException whose class is exactly RuntimeException and whose message starts with "Unable to stop" is rethrown. Any other RuntimeException is swallowed, and any other Throwable is logged under the ActivityRecreator tag. I am keeping the catch blocks and their comments word for word, only reindented, and the branch comment now lives on the helper's javadoc.

Branch 8 keeps its ordering guarantee: each holder is added to the animator's r list before its animation starts. The comments that state this move with the code and remain true, because the statements around them are unchanged. The listeners of types j and k still receive the animator, the change, the animator object and the view, in that order.

The header comment needs one addition. It should say that the longer branches hand their already cast target and payload to private helpers after run, so those casts, and any ClassCastException from them, still happen in run. Its remarks about branches 21 and 12 reusing the same instance stay accurate. Branch 21 is untouched, and branch 12 still reposts this.

Nothing public changes. The constructors, fields and action codes keep their names and meanings, and the new helpers are private. A test should pin down equivalence per moved branch. For branch 12, it should check the count of inline runs before a redispatch when isDispatchNeeded is true, that the redispatched instance is the same object, and that a throwing task is reported and the loop continues. For branch 4, it should check that an "Unable to stop" RuntimeException is rethrown while other runtime exceptions are not. For branch 0, it should check that pending is cleared on every path and that the listener is called even without a window token. For branch 8, it should check that the batch list is empty and removed from n afterwards.

@@ -4,7 +4,8 @@
  * the argument types do not match, the ClassCastException only surfaces when run executes. Most
  * branches finish in one pass, but two reuse the same instance: branch 21 reposts itself on each
  * animation frame while tryStart(true) returns true, and branch 12 swaps queued tasks into target
- * and can redispatch itself.
+ * and can redispatch itself. The longer branches hand their already cast arguments to private
+ * helpers after run, so every cast, and any ClassCastException from it, still happens in run.
  */
 package unnamed;
 
@@ -85,33 +86,7 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                ViewHolderState state = (ViewHolderState) this.target;
-                ItemAnimatorHost itemHost = (ItemAnimatorHost) this.payload;
-                // The removal listener is told first, and this happens even when the host view is
-                // no longer attached.
-                ListItemHolder listItem = itemHost.listItem;
-                if (listItem != null) {
-                    ListListener listener = listItem.listener;
-                    if (listener != null) {
-                        listener.onRemoved(listItem);
-                    }
-                }
-                View hostView = (View) itemHost.hostView;
-                // The state is kept only while the host view has a window token; a finished state
-                // is stored as it is, and an unfinished one is started only when it has a target.
-                if (hostView != null && hostView.getWindowToken() != null) {
-                    if (!state.isFinished()) {
-                        if (state.target != null) {
-                            state.start(0, 0, false, false);
-                            itemHost.state = state;
-                        }
-                    } else {
-                        itemHost.state = state;
-                    }
-                }
-                // Clears the pending marker in every path, so the host no longer refers to this
-                // action once it has run.
-                itemHost.pending = null;
+                finishRemoval((ViewHolderState) this.target, (ItemAnimatorHost) this.payload);
                 return;
             case 1:
                 ArtworkLikeDao dao = (ArtworkLikeDao) this.payload;
@@ -135,27 +110,7 @@
                 application.unregisterActivityLifecycleCallbacks(callback);
                 return;
             case 4:
-                Object token = this.payload;
-                Object activity = this.target;
-                try {
-                    Method mWR = ActivityRecreator.stopWithReason;
-                    if (mWR != null) {
-                        // Uses the variant that takes a reason string when that method was found,
-                        // and otherwise uses the fallback without a reason.
-                        mWR.invoke(activity, token, false, "AppCompat recreation");
-                    } else {
-                        ActivityRecreator.stopFallback.invoke(activity, token, false);
-                    }
-                } catch (RuntimeException e) {
-                    // A plain "Unable to stop" failure is passed on; other runtime exceptions are swallowed
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null
-                            && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
-                    }
-                } catch (Throwable e) {
-                    // Any checked or reflective failure is logged, not rethrown.
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
-                }
+                stopActivity(this.target, this.payload);
                 return;
             case 5:
                 ToastErrorHandler eh = (ToastErrorHandler) this.payload;
@@ -175,38 +130,7 @@
                 ((DrawableConsumer) ((DrawableHolder) this.payload).consumer).accept((Drawable) this.target);
                 return;
             case 8:
-                androidx.recyclerview.widget.n animator = (androidx.recyclerview.widget.n) this.payload;
-                ArrayList list = (ArrayList) this.target;
-                // For each change, the old view slides by the difference of the change's
-                // coordinate fields and fades to alpha 0, while the new view returns to zero
-                // translation and alpha 1, both with the animator's duration.
-                for (androidx.recyclerview.widget.l change : (ArrayList<androidx.recyclerview.widget.l>) list) {
-                    ArrayList moves = animator.r;
-                    long duration = animator.f;
-                    RecyclerView.a oldHolder = change.a;
-                    View oldView = oldHolder == null ? null : oldHolder.a;
-                    RecyclerView.a newHolder = change.b;
-                    View newView = newHolder != null ? newHolder.a : null;
-                    if (oldView != null) {
-                        ViewPropertyAnimator ovpa = oldView.animate().setDuration(duration);
-                        // Each holder is added to the animator's r list before its animation
-                        // starts, so the listener built on the next lines can find it there.
-                        moves.add(change.a);
-                        ovpa.translationX(change.e - change.c);
-                        ovpa.translationY(change.f - change.d);
-                        ovpa.alpha(0.0f).setListener(new androidx.recyclerview.widget.j(animator, change, ovpa, oldView)).start();
-                    }
-                    if (newView != null) {
-                        final ViewPropertyAnimator nvpa = newView.animate();
-                        moves.add(change.b);
-                        nvpa.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f)
-                                .setListener(new androidx.recyclerview.widget.k(animator, change, nvpa, newView)).start();
-                    }
-                }
-                // Clears the batch and then drops it from the animator's n collection, so it
-                // cannot be animated a second time.
-                list.clear();
-                animator.n.remove(list);
+                animateChanges((androidx.recyclerview.widget.n) this.payload, (ArrayList) this.target);
                 return;
             case 9:
                 ExecutorTask task = (ExecutorTask) this.payload;
@@ -234,26 +158,7 @@
                 ((ImageViewTouchBase) this.payload).i((Drawable) this.target);
                 return;
             case 12:
-                TaskQueue queue = (TaskQueue) this.payload;
-                kotlinx.coroutines.b dispatcher = queue.dispatcher;
-                int invocation = 0;
-                // Runs the current task and then polls for the next one, and returns as soon as
-                // the queue is empty.
-                do {
-                    try {
-                        ((Runnable) this.target).run();
-                    } catch (Throwable t) {
-                        // A throwing task is reported but does not stop the loop.
-                        ErrorHandler.handle(EmptyCoroutineContext.a, t);
-                    }
-                    Runnable next = queue.poll();
-                    if (next == null) {
-                        return;
-                    }
-                    this.target = next;
-                } while (++invocation < 16 || !dispatcher.isDispatchNeeded(queue));
-                // Redispatch itself to avoid starving others
-                dispatcher.dispatch(queue, this);
+                drainQueue((TaskQueue) this.payload);
                 return;
             case 13:
                 Cursor data = (Cursor) this.target;
@@ -413,4 +318,123 @@
                 return;
         }
     }
+
+    /**
+     * Branch 0: tells the removal listener, keeps or starts the state while the host view has a
+     * window token, and then clears the host's pending marker.
+     */
+    private static void finishRemoval(ViewHolderState state, ItemAnimatorHost itemHost) {
+        // The removal listener is told first, and this happens even when the host view is
+        // no longer attached.
+        ListItemHolder listItem = itemHost.listItem;
+        if (listItem != null) {
+            ListListener listener = listItem.listener;
+            if (listener != null) {
+                listener.onRemoved(listItem);
+            }
+        }
+        View hostView = (View) itemHost.hostView;
+        // The state is kept only while the host view has a window token; a finished state
+        // is stored as it is, and an unfinished one is started only when it has a target.
+        if (hostView != null && hostView.getWindowToken() != null) {
+            if (!state.isFinished()) {
+                if (state.target != null) {
+                    state.start(0, 0, false, false);
+                    itemHost.state = state;
+                }
+            } else {
+                itemHost.state = state;
+            }
+        }
+        // Clears the pending marker in every path, so the host no longer refers to this
+        // action once it has run.
+        itemHost.pending = null;
+    }
+
+    /**
+     * Branch 4: stops the activity through whichever reflective method was found.
+     */
+    private static void stopActivity(Object activity, Object token) {
+        try {
+            Method mWR = ActivityRecreator.stopWithReason;
+            if (mWR != null) {
+                // Uses the variant that takes a reason string when that method was found,
+                // and otherwise uses the fallback without a reason.
+                mWR.invoke(activity, token, false, "AppCompat recreation");
+            } else {
+                ActivityRecreator.stopFallback.invoke(activity, token, false);
+            }
+        } catch (RuntimeException e) {
+            // A plain "Unable to stop" failure is passed on; other runtime exceptions are swallowed
+            if (e.getClass() == RuntimeException.class && e.getMessage() != null
+                    && e.getMessage().startsWith("Unable to stop")) {
+                throw e;
+            }
+        } catch (Throwable e) {
+            // Any checked or reflective failure is logged, not rethrown.
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
+        }
+    }
+
+    /**
+     * Branch 8: starts the animations for one batch of changes and then retires the batch.
+     */
+    private static void animateChanges(androidx.recyclerview.widget.n animator, ArrayList list) {
+        // For each change, the old view slides by the difference of the change's
+        // coordinate fields and fades to alpha 0, while the new view returns to zero
+        // translation and alpha 1, both with the animator's duration.
+        for (androidx.recyclerview.widget.l change : (ArrayList<androidx.recyclerview.widget.l>) list) {
+            ArrayList moves = animator.r;
+            long duration = animator.f;
+            RecyclerView.a oldHolder = change.a;
+            View oldView = oldHolder == null ? null : oldHolder.a;
+            RecyclerView.a newHolder = change.b;
+            View newView = newHolder != null ? newHolder.a : null;
+            if (oldView != null) {
+                ViewPropertyAnimator ovpa = oldView.animate().setDuration(duration);
+                // Each holder is added to the animator's r list before its animation
+                // starts, so the listener built on the next lines can find it there.
+                moves.add(change.a);
+                ovpa.translationX(change.e - change.c);
+                ovpa.translationY(change.f - change.d);
+                ovpa.alpha(0.0f).setListener(new androidx.recyclerview.widget.j(animator, change, ovpa, oldView)).start();
+            }
+            if (newView != null) {
+                final ViewPropertyAnimator nvpa = newView.animate();
+                moves.add(change.b);
+                nvpa.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f)
+                        .setListener(new androidx.recyclerview.widget.k(animator, change, nvpa, newView)).start();
+            }
+        }
+        // Clears the batch and then drops it from the animator's n collection, so it
+        // cannot be animated a second time.
+        list.clear();
+        animator.n.remove(list);
+    }
+
+    /**
+     * Branch 12: runs target and the tasks polled after it, replacing target each time, and
+     * dispatches this same instance again when it yields to other work.
+     */
+    private void drainQueue(TaskQueue queue) {
+        kotlinx.coroutines.b dispatcher = queue.dispatcher;
+        int invocation = 0;
+        // Runs the current task and then polls for the next one, and returns as soon as
+        // the queue is empty.
+        do {
+            try {
+                ((Runnable) this.target).run();
+            } catch (Throwable t) {
+                // A throwing task is reported but does not stop the loop.
+                ErrorHandler.handle(EmptyCoroutineContext.a, t);
+            }
+            Runnable next = queue.poll();
+            if (next == null) {
+                return;
+            }
+            this.target = next;
+        } while (++invocation < 16 || !dispatcher.isDispatchNeeded(queue));
+        // Redispatch itself to avoid starving others
+        dispatcher.dispatch(queue, this);
+    }
 }
